The form selection list can be told what to select, by a tap or by an id, but it never tells the screen that owns it where the selection ended up. A tap can reach the base adapter and still leave the marks untouched, and an unknown id silently clears them. A screen that wants to scroll to the chosen row or refresh a summary has to guess. Let the owner optionally be told, once the marks have changed, which item is now selected and at which row, or that none is. Screens that do not ask for this must behave as before.

The adapter keeps a selected flag on each SettingsItem in currentList. Two paths write those flags: selectItem, after a tap, and selectById, for a given id. Both walk the whole list, compare each entry, store the result and call notifyItemChanged for the rows whose flag differs from before. The rows redraw correctly, but neither path returns or reports anything, so the knowledge of which row now holds the mark stays inside the loop and is lost when it ends.

The click listener does not fill that gap. It is handed to BaseListAdapter, and selectItem calls super.selectItem before it decides whether to move the mark, so the listener probably fires at that point. There is then an early return which leaves the flags alone. An owner that treats every click as a new selection is wrong for those taps, and even for an ordinary tap the flags are still the old ones while the base call runs.

With selectById the gap is different. If the id matches nothing, every flag becomes false and the previously marked row is redrawn unmarked, with no sign to the caller that the list now has no selection. If the id does match, the caller still does not learn the row, which is exactly what it needs in order to scroll there. It would have to search currentList again and repeat the comparison this class has just made.

I want an optional callback on the constructor, placed last and defaulting to null. The ABV calculation method dialog builds this adapter with three positional arguments, and that call keeps compiling and keeps its behaviour. I call it onSelectionMoved and give it the item and its position: the item serves a summary text, the position serves scrolling. When nothing is selected it receives null and -1, the same value indexOfFirst uses for a miss.

I considered making selectById return the position instead. That would help the preselection case but do nothing for taps, because selectItem is an override whose result goes to the base class. I also considered a plain getter for the selected row, but an owner would most naturally read it from the click listener, and the base call precedes the flag update, so it could read the old row. A callback that runs after the flags are written has the right timing for both paths.

Since both paths must report in the same way, I do not want to copy the tracking into two nearly identical loops. They differ only in their test: equality with the tapped item in one, a matching id in the other. One private function, markSelected, can take that test as a lambda, and the loops in selectItem and selectById each shrink to a single call. The test still runs on each entry just before that entry's flag is written, in list order, and a null entry still throws through the !! operator, so the marking itself does not shift.

The timing of the callback matters. If it ran inside the loop, an owner could see a half-updated list, with the new mark set and an old one further down not yet cleared. It could also call selectById from within the callback and start a nested pass over the same entries. So I record what is needed during the loop and invoke the callback once afterwards. If the owner then selects something else, a complete second pass simply follows.

Take three rows with ids "ml", "oz" and "cl", where "ml" is selected. Today selectById("cl") redraws rows 0 and 2 and says nothing. With the callback it redraws the same two rows and then passes the "cl" item and position 2. A following selectById("xx") redraws row 2 only, today and afterwards, but now the owner also receives null and -1. Calling selectById("xx") a second time changes no flag, so there is no redraw and no callback.

That last rule, silence when no flag changed, is deliberate: tapping the row that is already selected is not a move. It has one consequence worth knowing. An owner that submits a list with the right flag already set, then calls selectById with the same id, hears nothing, because the mark really did not move. Another corner is several entries equal to the tapped item. All of them become selected, as they do now, and the callback reports the first in list order, which is a sensible place to scroll to.

Tests should pin down the example above: the positions passed to notifyItemChanged, the single callback with its arguments, and the null and -1 case. They should also check that all flags are final when the callback runs, that a tap stopped by the early return triggers no callback, that a repeated selection stays silent, and that an adapter built without the callback marks rows just the same. The comments need to follow too: the one at the early return should say that the callback is skipped, and the note about null entries belongs with the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Shows SettingsItem rows through OptionItemBinding and keeps each item's selected flag in step
  * with a tap or an id. bindItem fills the binding from the item, from isCompact and from the first
- * timestampFlow value. selectItem and selectById rewrite the flags across currentList and redraw
- * only the rows whose flag changed.
+ * timestampFlow value. selectItem and selectById rewrite the flags across currentList, redraw
+ * only the rows whose flag changed and then tell onSelectionMoved which row holds the mark.
  */
 package app.form
 
@@ -20,7 +20,10 @@
     context: Context,
     val dataStoreRepository: SettingsRepository,
     clickListener: ItemClickListener,
-    val isCompact: Boolean = true
+    val isCompact: Boolean = true,
+    // Called after selected flags have changed, with the first selected item and its position in
+    // currentList, or with null and -1 when no item is selected any more.
+    private val onSelectionMoved: ((item: SettingsItem?, position: Int) -> Unit)? = null
 ) :
     BaseListAdapter(context, ItemDiffCallback(1), clickListener) {
     override fun createHolder(
@@ -45,22 +48,14 @@
             super.selectItem(selectedItem)
             // && binds tighter than ||, so this returns when sunsetPetCoffee() holds, or when
             // showProBadge() holds and the first timestampFlow value is false; the base call above
-            // has already run by then.
+            // has already run by then. The flags stay as they are, so onSelectionMoved is not
+            // called either.
             if (selectedItem.sunsetPetCoffee() || selectedItem.showProBadge() && !dataStoreRepository.timestampFlow.firstBlocking()
             ) {
                 return
             }
-            val items = currentList as List<SettingsItem?>
-            // A null entry makes !! throw; each item equal to the tapped one becomes selected and
-            // every other item does not.
-            items.forEachIndexed { i, settingsItem ->
-                val equals = settingsItem!! == selectedItem
-                val selected = settingsItem.selected
-                settingsItem.selected = equals
-                if (selected != equals) {
-                    notifyItemChanged(i)
-                }
-            }
+            // Each item equal to the tapped one becomes selected and every other item does not.
+            markSelected { it == selectedItem }
         }
     }
 
@@ -78,14 +73,32 @@
     }
 
     fun selectById(id: String) {
+        markSelected { it.id == id }
+    }
+
+    // Selects the items that matches accepts, unselects all others and redraws the rows whose flag
+    // changed. A null entry makes !! throw. onSelectionMoved is called once, after the loop, so it
+    // finds every flag already in place; it is not called when no flag changed.
+    private fun markSelected(matches: (SettingsItem) -> Boolean) {
         val items = currentList as List<SettingsItem?>
+        var moved = false
+        var firstItem: SettingsItem? = null
+        var firstPosition = -1
         items.forEachIndexed { i, item ->
-            val isMatch = item!!.id == id
+            val isMatch = matches(item!!)
             val selected = item.selected
             item.selected = isMatch
             if (selected != isMatch) {
                 notifyItemChanged(i)
+                moved = true
             }
+            if (isMatch && firstPosition == -1) {
+                firstItem = item
+                firstPosition = i
+            }
+        }
+        if (moved) {
+            onSelectionMoved?.invoke(firstItem, firstPosition)
         }
     }
 }
